A status record always takes 44 bytes, but that size lives only in the header comment, so code that receives status data has nothing to check against before decoding. When a buffer holds only part of a record, decoding reads some fields, moves the buffer forward, and then fails partway through. The buffer is left in the middle of a record. Callers need a published record size and a way to ask whether a full record is available. Decoding a short buffer should fail before anything is consumed, so the caller can wait for more data and retry.

The constructor reads eleven ints in a row from whatever ByteBuffer it receives, starting at the buffer's current position. Nothing checks first whether the buffer actually holds that many bytes. The record's length is written only in the class header comment: eleven consecutive ints, 44 bytes. No code can refer to it, so any caller that wants to check the length has to repeat the number 44 or work it out again from the field list.

What goes wrong is easy to trace. ByteBuffer.getInt throws BufferUnderflowException only at the read that runs out of bytes. By then every earlier getInt has already moved the position forward. Take a buffer with 40 bytes remaining. The first ten reads succeed and fill mMapHeadId through mCleanTime. The position moves forward by 40. The eleventh read, for mCleanSize, then throws. The caller gets the exception, but the buffer is now 40 bytes into a record it cannot finish. Retrying after more bytes arrive would start decoding from the wrong place. With 8 bytes remaining, the position moves by 8 before the failure, and so on. The amount consumed depends on how short the buffer is, which makes recovery awkward.

The code where the record is built, RobotMapApi, passes its byteBuffer straight into the constructor. It probably has no length check of its own. If it has one, it must hard-code the size, which is the kind of duplicate I would like to remove.

I want three things. First, a public constant for the encoded size, so callers can compare against it or allocate for it. Second, a static query that says whether a buffer has a complete record from its current position, without touching the position. Third, the constructor itself should check the length before its first read. That way a short buffer fails with the position unchanged.

For the failure, I keep BufferUnderflowException rather than introduce IllegalArgumentException or a custom exception. Today a short buffer already ends in BufferUnderflowException, just later. Any caller that catches it keeps working, and the exception keeps its meaning of "not enough bytes". The only difference a caller can see is where the position sits afterwards: unchanged now, instead of partly advanced. Full records decode exactly as before. The check is a single comparison of reader.remaining() against the constant, and the eleven reads stay in the same order.

I also consider a factory that returns null for a short buffer. I decide against it. It would add a second way to build the object and push a null check onto every caller. A boolean query plus a constructor that fails cleanly covers both styles. A streaming reader can ask first and wait. A caller that always expects full records can construct directly and handle the exception. I also leave the record length as something the buffer's own remaining count decides. I add no offset or length parameter, because the constructor's contract is "read from the current position", and that should stay.

I derive the constant from a private field count times four bytes per int, not a bare 44. The relation to the reads below then stays visible: if a field is ever added, the count goes up to match the reads. I write the four as a literal, with a comment, and do not rely on a library constant. That keeps the expression trivially a compile-time constant. RECORD_SIZE is public because callers are the ones who need it. FIELD_COUNT stays private because it describes the layout, not the API.

On edge cases: a buffer with exactly 44 bytes remaining passes the check, decodes all eleven fields, and ends with nothing remaining. This is the same as today. A buffer with 48 bytes remaining decodes one record and leaves 4 bytes, also the same as today. An empty buffer now fails at once with position zero, instead of failing on the first getInt. The failure is the same and the position is the same, since nothing was read before. A buffer with 43 bytes remaining is the case that changes most. Today ten fields are read and then the eleventh getInt fails with 3 bytes left, 40 already consumed. With the check, nothing is consumed and all 43 bytes stay available. Byte order is not affected: the check counts bytes, and the reads still use the buffer's own order.

Two comments need updating. The header comment says values are kept raw and no field is checked. That is still true of the values, but it should now say that the length is checked up front. The constructor's javadoc explains that the read order is the wire layout, and it should now also state that a short buffer fails before any read. The getter comment and the getters themselves do not change, and the toString output is untouched.

A test should pin down a few things. A 44-byte buffer decodes every field from its expected offset, for example the battery value from bytes 12 to 15. After a failed decode of a 43-byte buffer, the position is still zero and the buffer still has 43 bytes remaining. hasCompleteRecord is false at 43 remaining, true at 44, and never moves the position. RECORD_SIZE equals the number of bytes the constructor actually consumes, which can be checked by comparing positions before and after a successful decode.

@@ -2,13 +2,26 @@
  * Decodes a status snapshot from a ByteBuffer as eleven consecutive ints, 44 bytes, holding map
  * header id, history-map flag, working mode, battery, charge state, fault type and code, cleaning
  * preference, repeat-clean value, cleaning time and cleaning size. Values are kept raw: no field
- * is checked or converted, and the getters only return them.
+ * is checked or converted, and the getters only return them. Only the length is checked: the
+ * record size is published as RECORD_SIZE, and a buffer that holds less than one full record is
+ * refused before any byte of it is consumed.
  */
 package com.caldabex.bean;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class StatusInfo {
+    /**
+     * Number of int fields in one status record, matching the reads in the constructor.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Size in bytes of one encoded status record: FIELD_COUNT ints of four bytes each.
+     */
+    public static final int RECORD_SIZE = FIELD_COUNT * 4;
+
     int mMapHeadId;
     int mHasHistoryMap;
     int mWorkingMode;
@@ -25,8 +38,15 @@
      * Each field takes the next four bytes, so the order of these reads is the wire layout:
      * mBatteryPercent comes from bytes 12 to 15 of the record. Reordering these lines would
      * silently swap values rather than fail.
+     *
+     * If fewer than RECORD_SIZE bytes remain, a BufferUnderflowException is thrown before
+     * anything is read, so the buffer's position is left where it was and the caller can retry
+     * once more data has arrived.
      */
     public StatusInfo(ByteBuffer reader) {
+        if (!hasCompleteRecord(reader)) {
+            throw new BufferUnderflowException();
+        }
         mMapHeadId = reader.getInt();
         mHasHistoryMap = reader.getInt();
         mWorkingMode = reader.getInt();
@@ -38,6 +58,15 @@
         mRepeatClean = reader.getInt();
         mCleanTime = reader.getInt();
         mCleanSize = reader.getInt();
+    }
+
+    /**
+     * Tells whether the buffer holds at least one full status record from its current position,
+     * so a caller reading a stream can wait for more data instead of decoding a partial one.
+     * The buffer's position is not changed.
+     */
+    public static boolean hasCompleteRecord(ByteBuffer reader) {
+        return reader.remaining() >= RECORD_SIZE;
     }
 
     /**
